The `equals` and `hashCode` of a grouping set are written as though the two identifier lists could be null. Each list gets a null branch and a ternary. Both lists are final and created where they are declared, so those branches can never run. They make the comparison look more involved than it is and hide how simple the equality rule really is: identifier plus both lists, with the initial flag left out.

The comparison should say only what it actually checks, and the rule that the lists are never null should be stated where the lists are declared. Results must not change, including hash values already computed for existing sets.

A grouping set holds two ordered identifier lists and an integer identifier. The measures list is declared `private final` and initialised with `new ArrayList<String>()` on the same line. The group-by list directly below it is declared the same way. Neither field has a setter. The getters hand out the live lists, so callers change the contents but can never swap in another list or null. The adapter probably relies on exactly that: it creates a fresh instance and calls `addAll` on the list returned by each getter.

Even so, `hashCode` wraps each list in `(list == null) ? 0 : list.hashCode()`. `equals` has a five-line `if (x == null) { if (other.x != null) return false; } else if (!x.equals(other.x)) return false;` block for each list, with the identifier check between them. Since the fields can never be null, half of each block is unreachable. What remains is three plain comparisons spread over about a dozen lines. A reader has to work through the null logic to see that equality is just "same identifier, same group-by list, same measures list". Someone touching these methods later might also believe null lists are a real state and go looking for where they arise.

I want to keep the arithmetic of `hashCode` exactly as it is. The comment above it spells out the value for a new instance, 30722, and hashes of sets that already sit in hash-based collections elsewhere should not shift. So I keep the prime 31, the seed 1, and the order group-by, identifier, measures. Each ternary becomes a direct `hashCode()` call on the list. Because the null arm never ran, every input produces the same number as before.

There is an alternative I reject: build the hash through a utility that hashes several values at once. It happens to give the same values for this field order. However, it hides the order that the comment walks through, and it requires a newer library method. The file is otherwise written in the older style with explicit type arguments, so plain arithmetic fits better.

For `equals` I keep the three guards at the top: the identity shortcut, the null argument check, and the exact `getClass()` match with its comment about subclasses. After the cast, the three field checks collapse into a single `return` joined with `&&`. I put the identifier comparison first because it is a cheap int comparison and can decide the answer before either list is walked. None of the three comparisons has side effects, so their order cannot change the result. `ArrayList.equals` already treats null elements inside the lists correctly. The initial-set flag stays out of both methods, as before.

So that the reason for dropping the null handling stays visible, I add a short doc comment on the group-by field. It says the field shares the contract of the measures list above it, that both lists are created at declaration and never reassigned, and that `equals` and `hashCode` depend on this. If someone later gives the fields a setter or makes them non-final, the comment points at what they must revisit.

Here is one example. A new instance with identifier set to 3 and both lists empty hashes like this: each empty list contributes 1, so 31*1+1 = 32, then 31*32+3 = 995, then 31*995+1 = 30846. The present ternaries take the non-null arm and produce 30846. The new direct calls produce the same 30846. The untouched instance with identifier -1 still gives the 30722 the comment states, so the comment remains accurate.

Here is a second example. Take two sets whose measures list is [m1] and group-by list is [d1, d2], one with identifier 1 and one with identifier 2. Today the group-by lists compare equal, then the identifier check fails, and `equals` returns false. With the new single expression, the identifier check fails first and the result is false without the lists being compared. If both identifiers are 1, both versions compare all three fields and return true. If one group-by list is [d2, d1], both versions return false, because list equality is order-sensitive.

No caller needs to change. The membership checks in the query tree node and the plan converter go through the getters and `contains`, which are untouched. `toString`, `addAll` and the add methods are not involved. The warning in the `hashCode` comment against mutating a set while it is a key still holds, because the lists still take part in the hash.

A test should pin the behaviour that must not move. It should check that a new instance hashes to 30722, and that an instance with identifier 3 and empty lists hashes to 30846. It should check that two sets built with the same identifiers in the same order are equal and have equal hashes. It should check that differing only in the initial flag still leaves them equal, and that differing in identifier, in list order, or by a duplicate entry makes them unequal. Finally, it should check that a subclass instance never equals a plain instance.

@@ -20,6 +20,10 @@
       */
      private final List<String> measuresIdentifier = new ArrayList<String>();
 
+     /**
+      * Same contract as measuresIdentifier. Both lists are created here and never reassigned, so
+      * equals and hashCode use them without null checks.
+      */
      private final List<String> groupByObjectsIdentifiers = new ArrayList<String>();
 
      private int identifier = -1;
@@ -106,11 +110,9 @@
           // collection.
           final int prime = 31;
           int result = 1;
-          result = prime * result
-                    + ((groupByObjectsIdentifiers == null) ? 0 : groupByObjectsIdentifiers.hashCode());
+          result = prime * result + groupByObjectsIdentifiers.hashCode();
           result = prime * result + identifier;
-          result = prime * result
-                    + ((measuresIdentifier == null) ? 0 : measuresIdentifier.hashCode());
+          result = prime * result + measuresIdentifier.hashCode();
           return result;
      }
 
@@ -124,19 +126,10 @@
           if (getClass() != obj.getClass())
                return false;
           GroupingSetImpl other = (GroupingSetImpl) obj;
-          if (groupByObjectsIdentifiers == null) {
-               if (other.groupByObjectsIdentifiers != null)
-                    return false;
-          } else if (!groupByObjectsIdentifiers.equals(other.groupByObjectsIdentifiers))
-               return false;
-          if (identifier != other.identifier)
-               return false;
-          if (measuresIdentifier == null) {
-               if (other.measuresIdentifier != null)
-                    return false;
-          } else if (!measuresIdentifier.equals(other.measuresIdentifier))
-               return false;
-          return true;
+          // The initial-set flag is deliberately not compared.
+          return identifier == other.identifier
+                    && groupByObjectsIdentifiers.equals(other.groupByObjectsIdentifiers)
+                    && measuresIdentifier.equals(other.measuresIdentifier);
      }
 
 }
